When an order is deleted from a list screen, the reply that reaches the Handler carries only the status, the server's remark and the Order itself. To remove the right row, the screen has to search its list for a matching order, which is clumsy and fragile if the list has changed or holds equal-looking copies. Callers should be able to pass the order's list position when they start the deletion and get it back with every reply, success or failure, under the key "position". Existing callers that pass no position must keep working exactly as now.

Today the task takes a Handler, the Order the user tapped and a DialogControl. When the server answers, onFinish either deletes the order locally through OrderManager and sends status 0, or sends status 1 with the remark. States 3, 20 and 21 go to onFail(9) and return early. Every message built in sendMessage puts "status", "remark" and the Order as a Parcelable under "data", and sets what to WHAT_DELETING_ORDER. The header comment explains that the Order rides along so the receiver can match the reply to a specific order.

That matching is the weak spot. A list screen, such as the order state fragment that starts this task, gets back a Parcelable Order. Its list holds its own Order instances, so it probably has to compare ids one by one to find the row. The task already knows the tapped order and could easily have known where it sat in the list; the information is simply not passed in, so it cannot be passed back.

What I want is an optional position that the caller hands over when building the task, and that the task echoes back in the bundle of every message it sends. The task itself does nothing with the value; it just carries it. The server request stays the same: createArguments still sends only "orderId", so nothing changes in the protocol, and the local delete still keys on order.getID(), not on the position, because the position only means something to the caller's list.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one with the position set to -1. Both present callers use the three-argument form, so they compile unchanged and get the same messages as today, plus one extra key they can ignore. The new constructor puts the int between the order and the dialog, next to the order it describes. I considered a setter instead, but the value belongs to the moment the task is built, and a constructor argument keeps it from being forgotten before execute().

The value -1 means unknown. I normalize any negative argument to -1, so a receiver only ever has to test for one sentinel. I always put the int into the bundle, even when it is -1, rather than putting it only when known; a receiver reading getInt("position", -1) gets -1 either way, and always putting it keeps sendMessage free of another branch. I also add a small getPosition() getter, so a task listener that receives the task in onTaskFinish can read the position without going through the Handler.

The position goes into sendMessage, not into onFinish, because sendMessage is the single place where the bundle is built. That way both the success message (status 0) and the error message (status 1) carry it. If onFail in the base class ends up calling this overridden sendMessage, which it probably does, the failure replies for a null result and for states 3, 20 and 21 get the position as well; that still has to be checked, but nothing in this class needs to change for it.

Take an order with id 42 shown at row 3, deleted through the new constructor with position 3, and a server reply with state 0. Today the message holds status 0, the remark and the order; after the change it also holds position 3, and the fragment can remove row 3 directly. With the old constructor the same reply carries position -1. If a caller passes -5 by mistake, the task stores -1 and the message says -1. If the server answers state 1, the message holds status 1, the remark, the order and position 3, so the screen can, for example, reset that row's pending state.

Comments need mending. The header comment says every message carries the Order under "data"; it should now also say that the position goes under "position", with -1 when unknown. The comment in sendMessage about including the order even on status 1 stays true, and I add one beside the new put. The field gets its own doc comment explaining the sentinel.

A test should build the task with the old constructor and check that getPosition() is -1 and that a sent message has "position" equal to -1; build it with position 3 and check that both a status 0 and a status 1 message carry 3 alongside the unchanged "data", "status" and "remark"; and build it with a negative position other than -1 and check that it is stored as -1. It should also confirm that the JSON arguments still hold only "orderId".

Nothing else in the class changes: getMethodData, getExecuter, the state handling in onFinish and the listener call stay exactly as they are. The position is purely a value carried from caller to receiver.

@@ -2,7 +2,8 @@
  * Deletes one order on the server and, only after the server confirms, removes it locally through
  * OrderManager. Every message sent to the Handler carries the Order as a Parcelable under "data",
  * whether the request succeeded or failed. This lets the receiver match the reply to a specific
- * order.
+ * order. Every message also carries the caller's list position of the order as an int under
+ * "position", or -1 when the caller did not give one.
  */
 package com.box.yyej.student.task;
 
@@ -29,6 +30,12 @@
 	Order order;
 
 	/**
+	 * The order's position in the caller's list, or -1 when unknown. The task does not use it; it is
+	 * sent back with every reply so a list can drop the row without searching for the order.
+	 */
+	int position = -1;
+
+	/**
 	 * 
 	 * @param hanlder
 	 * @param order
@@ -36,8 +43,29 @@
 	 * @param dialog
 	 */
 	public DeletingOrderTask(Handler hanlder, Order order, DialogControl dialog) {
+		this(hanlder, order, -1, dialog);
+	}
+
+	/**
+	 * 
+	 * @param hanlder
+	 * @param order
+	 *            点击删除的订单
+	 * @param position
+	 *            the order's position in the caller's list; any negative value is stored as -1
+	 * @param dialog
+	 */
+	public DeletingOrderTask(Handler hanlder, Order order, int position, DialogControl dialog) {
 		super(hanlder, dialog);
 		this.order = order;
+		this.position = position < 0 ? -1 : position;
+	}
+
+	/**
+	 * @return the list position given by the caller, or -1 when none was given
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	@Override
@@ -112,6 +140,8 @@
 		// The order is included even on status 1, so the receiver can always tell which order the
 		// reply concerns.
 		bundle.putParcelable("data", order);
+		// The list position travels with every reply too; -1 means the caller did not give one.
+		bundle.putInt("position", position);
 		msg.setData(bundle);
 		msg.what = MessageWhats.WHAT_DELETING_ORDER;
 		handler.sendMessage(msg);
